Going back inside a community only works one screen deep. Each community remembers a single screen to return to, so after one back step a second one builds a fresh default screen, even when the user has walked through several screens, for example list, details, edit. Devices with enough memory should be able to keep a longer back history per community, set through a `backHistoryDepth` setting. When the setting is absent, or below 1, navigation must behave exactly as it does now. Progress screens must still never be kept as back screens.

Today each community has one slot in `previousScreens`, a `BaseScreen2[]` sized by `reloadCommunities`. `replaceScreen` puts the current screen into that slot unless it is a `ProgressScreen`, and `pushScreen` and `pushScreenObject` do the same without that check. `restoreScreen` moves the slot back into `screens` and sets it to null, and `peekScreen` returns the slot or builds a new type 5 screen without storing it. Every write overwrites the slot, so whatever was there before is lost. The one-deep limit comes from the data structure, not from any rule about navigation.

The fix is to turn each slot into a bounded history. `Vector` is already imported and used in this class, so I make `previousScreens` a `Vector[]`, one `Vector` per community with the most recent screen last. A new static `backDepth` caps the length. `reloadCommunities` reads it from `ConfigManager.getInstance().getInt("backHistoryDepth", 1)`, the same call shape `loadDefaults` already uses for its integer settings. The default of 1, and the clamp of anything lower up to 1, keep today's behaviour for every installation that does not set the key.

I considered keeping the `BaseScreen2[]` as the top entry and adding a second array for the older entries. The existing reads of `previousScreens` would then stay untouched, but every write would have to shift the top screen down by hand in three places. One history per community, reached only through two small static helpers, is simpler. `rememberScreen` appends and trims the oldest entries beyond `backDepth`. `lastScreen` returns the most recent entry or null. Both are static, because `pushScreenObject` is static and has to use them too.

The subtle part is null. Today `pushScreen` copies `screens[currentIndex]` into the slot even when it is null, and `replaceScreen` does the same, since `null instanceof ProgressScreen` is false. Either way the user is left with nothing to go back to. To keep depth 1 identical, `rememberScreen` with a null screen empties the history instead of appending. A null current screen means the chain of screens is broken anyway, so dropping the older entries matches what going back can still mean.

The other null case is the slot itself. In the first loop of `reloadCommunities`, `SessionManager.openCommunity(i)` runs before `previousScreens[i]` is reset. The loop comment says `currentIndex` follows `i` so that methods like `pushScreen` act on community i during setup, so a push may well happen before the reset. `rememberScreen` therefore creates the `Vector` when it finds a null slot, and `lastScreen` treats a null slot as empty. The loop then resets the slot to a fresh `Vector` instead of null, which matches today, where anything pushed during `openCommunity` is wiped by the null assignment.

The same tolerance lets `clearScreen` keep its one-line body. Setting the slot to null now drops the whole history of the current community, not just one screen. That is the right meaning for a call that clears the back screen, and I add a comment saying so. It stays correct because both helpers accept a null slot.

`restoreScreen` now takes `lastScreen(index)` and, when there is one, makes it the current screen and removes the last element of the history. When there is none, it still calls `replaceScreen(index, 5, null)`, which stores the screen shown before as the new back screen, exactly as now. `peekScreen` returns `lastScreen(index)` or builds the type 5 screen without storing it. It stays free of side effects, which matters because `getTopScreen` delegates to it, and the community controller uses that to find what a finished request returns to.

An example with depth 1, which is also the behaviour without the setting: the user goes list, then details, then edit, through `pushScreen`. The history holds only details, because list was trimmed away, and the current screen is edit. One restore shows details and empties the history. A second restore finds nothing, builds a type 5 screen, and stores details as its back screen. Today the slot holds details, the first restore shows details and sets the slot to null, and the second restore does the same `replaceScreen` call. The results are the same.

The same path with `backHistoryDepth` set to 3: after the pushes the history is list, details, and the current screen is edit. The first restore shows details and leaves list. The second shows list and leaves the history empty. Only the third builds a type 5 screen. With a progress screen in between, for example list, then progress through `replaceScreen`, then result through `replaceScreen`, the progress screen is still skipped because the `instanceof ProgressScreen` guard stays in front of `rememberScreen`. The history ends as list alone, and the existing comment about this stays true.

Trimming happens in `rememberScreen` with a loop, not a single removal, so an oversized history always shrinks back to `backDepth`. In practice the history is rebuilt in `reloadCommunities`, where the depth is read again, so a changed setting takes effect with fresh, empty histories.

Restoring a back screen never pushes the screen being left, so there is no forward history. A restore followed by a new `replaceScreen` stores the restored screen again, which is the natural back target. A screen can in principle appear twice in a history, for instance when the user goes back and then forward to the same kind of screen. I accept that: each entry is a real back step the user took. Deduplicating would make the depth setting harder to reason about.

Some comments have to change with the structure. The file header describes one-deep back screens that `reloadCommunities` builds. The field comment says at most one screen per community. The `restoreScreen` comment says going back is one level deep. All three become histories that are one deep unless the setting asks for more. The comment in `pushScreen` about always saving the current screen, even a progress screen, stays accurate, and so does the `resumeScreen` comment about keeping the old screen as the back screen.

Nothing persisted changes. `previousScreens` was never part of `readState` or `writeState`, so the record layout stays as it is. The public signatures of `restoreScreen`, `popScreen`, `peekScreen`, `getTopScreen`, `pushScreen`, `pushScreenObject`, `replaceScreen` and `clearScreen` are unchanged, and the static `clearScreen((BaseScreen) null)` call elsewhere still compiles and clears. The only behaviour a caller can see is that `restoreScreen` and `peekScreen` can reach further back when the depth is above 1.

A test should pin down several cases. With no setting, two pushes followed by two restores must produce details and then a new type 5 screen, as today. With depth 3, the same steps must produce details and then list, and the third restore must produce the type 5 screen. Replace, progress, replace must leave only the list as a back screen. A push while the current screen is null must leave `peekScreen` building a new screen. `peekScreen` must return the same object twice in a row without changing what `restoreScreen` returns next. A depth of 0 or a negative value must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created controller whose constructor loads the persisted settings, plus static
- * per-community arrays of controllers, current screens and one-deep back screens that
- * reloadCommunities builds. initServiceIndexes must run first, because it sets communityCount,
+ * per-community arrays of controllers, current screens and back screen histories that
+ * reloadCommunities builds, one screen deep unless the backHistoryDepth setting asks for more.
+ * initServiceIndexes must run first, because it sets communityCount,
  * which sizes those arrays and bounds the loops here. Screen methods either take a community index
  * or act on the static currentIndex, and a community screen reaches ScreenManager only when it
  * belongs to the current community. readState and writeState move the settings, the flag array and
@@ -37,10 +38,16 @@
 	 */
 	private static BaseScreen2[] screens;
 	/**
-	 * At most one screen per community to go back to; replaceScreen and pushScreen fill it,
-	 * restoreScreen empties it.
-	 */
-	private static BaseScreen2[] previousScreens;
+	 * Screens of each community to go back to, most recent last; replaceScreen and pushScreen
+	 * add to it, restoreScreen takes the most recent one. Each history holds at most backDepth
+	 * screens, and a null slot counts as an empty history.
+	 */
+	private static Vector[] previousScreens;
+	/**
+	 * How many back screens each community keeps, read from the "backHistoryDepth" setting when
+	 * reloadCommunities runs; 1, the default, keeps one screen to go back to.
+	 */
+	private static int backDepth = 1;
 	/**
 	 * One flag per community; readState sets its length from the record, reloadCommunities resizes
 	 * it and writeState stores it.
@@ -153,7 +160,10 @@
 		communities = new CommunityController[communityCount];
 		
 		screens = new BaseScreen2[communityCount];
-		previousScreens = new BaseScreen2[communityCount];
+		previousScreens = new Vector[communityCount];
+		// Read on every reload; anything below 1 keeps the one-deep behaviour.
+		backDepth = ConfigManager.getInstance().getInt("backHistoryDepth", 1);
+		if (backDepth < 1) backDepth = 1;
 		
 		// Keeps stored flags across a change in community count: with three stored and two
 		// communities, entries 0 and 1 are kept; with one stored and three communities, entry 0 is
@@ -180,7 +190,7 @@
 		for (int i = 0; i < communityCount; i++) {
 			currentIndex = i;
 			CommunityUIHandler app = SessionManager.openCommunity(i);
-			previousScreens[i] = null;
+			previousScreens[i] = new Vector();
 			communities[i] = new CommunityController(i, app);
 			
 			app.setView(communities[i]);
@@ -341,7 +351,7 @@
 		// Progress screens are never kept as the back screen: going list, then progress, then
 		// result leaves the list as the back screen, so restoring skips the progress screen.
 		if(!(screens[communityId] instanceof ProgressScreen))
-			previousScreens[communityId] = screens[communityId];
+			rememberScreen(communityId, screens[communityId]);
 		screens[communityId] = navTask.createScreen(communityId, screenType, data);
 	}
 	
@@ -367,11 +377,11 @@
 	 */
 	public final void pushScreen(final int type) {
 		// Unlike replaceScreen, this always saves the current screen, even a progress screen.
-		previousScreens[currentIndex] = screens[currentIndex];
+		rememberScreen(currentIndex, screens[currentIndex]);
 		screens[currentIndex] = navTask.createScreen(currentIndex, type);
 	}
 	public static void pushScreenObject(final BaseScreen screen) {		
-		previousScreens[currentIndex] = screens[currentIndex];
+		rememberScreen(currentIndex, screens[currentIndex]);
 		screens[currentIndex] = screen;
 	}
 	public final void refreshCurrent() { showCurrentScreen(0); }
@@ -388,32 +398,66 @@
     }
     public final void updateScreen(final int index, final int orientation) { refreshScreen(index, orientation); }
     public final void showCurrentScreen(final int orientation) { refreshScreen(currentIndex, orientation); }
+    // Drops the whole back history of the current community, not only the latest screen.
     public static void clearScreen(final BaseScreen screen) { previousScreens[currentIndex] = null; }
 
 	/**
 	 * Restores the previous screen of the community, or creates a new one.
 	 */
 	public final void restoreScreen(final int index) {
-		// Going back is one level deep: the slot is emptied after restoring, so a second call
-		// creates a new type 5 screen through replaceScreen, which saves the restored screen as
-		// the new back screen.
-		if(previousScreens[index] != null) {
-			screens[index] = previousScreens[index];
-			previousScreens[index] = null;
+		// Going back takes the most recent back screen and removes it from the history. With the
+		// default depth of 1 the history is empty after one restore, so a second call creates a
+		// new type 5 screen through replaceScreen, which saves the restored screen as the new back
+		// screen; with a larger depth each call steps one screen further back until the history
+		// runs out.
+		BaseScreen2 previous = lastScreen(index);
+		if(previous != null) {
+			screens[index] = previous;
+			Vector history = previousScreens[index];
+			history.removeElementAt(history.size() - 1);
 		}
 		else
 		    replaceScreen(index, 5, null);
 	}
 	public final void popScreen(final int index) { restoreScreen(index); }
 	public final BaseScreen2 peekScreen(final int index) {
-	    // Changes no state; with no back screen it builds a new type 5 screen on each call without
-	    // storing it.
-	    if(previousScreens[index] != null) {
-	        return previousScreens[index];
+	    // Changes no state; returns the most recent back screen, and with no back screen it builds
+	    // a new type 5 screen on each call without storing it.
+	    BaseScreen2 previous = lastScreen(index);
+	    if(previous != null) {
+	        return previous;
 	    }
 	    else {
 	        return navTask.createScreen(index, 5, null);
 	    }
+	}
+
+	/**
+	 * Keeps screen as the most recent back screen of the community, dropping the oldest ones
+	 * beyond backDepth. A null screen leaves nothing to go back to, so it empties the history,
+	 * as storing null did when only one back screen was kept.
+	 */
+	private static void rememberScreen(final int index, final BaseScreen2 screen) {
+		Vector history = previousScreens[index];
+		if (history == null) {
+			history = new Vector();
+			previousScreens[index] = history;
+		}
+		if (screen == null) {
+			history.removeAllElements();
+			return;
+		}
+		history.addElement(screen);
+		while (history.size() > backDepth) history.removeElementAt(0);
+	}
+
+	/**
+	 * Most recent back screen of the community, or null when its history is empty.
+	 */
+	private static BaseScreen2 lastScreen(final int index) {
+		Vector history = previousScreens[index];
+		if ((history == null) || history.isEmpty()) return null;
+		return (BaseScreen2) history.lastElement();
 	}
 
 	/**
